When a playable ends, on the over page or the error page, the game WebView is destroyed while it is still attached to the view tree. The same object is then touched again. Another page switch calls setVisibility on it, and closing the view destroys it a second time. Android requires a WebView to be taken out of the hierarchy before destroy() and forbids any call on it afterwards.

The game WebView should be detached and destroyed exactly once. Later page switches and the final close should still work without ever reaching the destroyed instance.

The page switching in `switchViewByStatus` owns the life of the game WebView once play is over. Both `OVER_STATUS` and `ERROR_STATUS` hide it and then call `playableLiteWebView.destroy()` on the spot. The view is still a child of the layout it was added to. Because the field is not cleared, the comment in the `OVER_STATUS` case says later page switches "can still call setVisibility on it". The doc comment on `clean()` says so too: "the child views stay attached to the layouts". `clean()` then runs `destroyWebView()`, which calls `destroy()` on that same object again before nulling the field.

That pattern breaks the platform's contract for WebView in two ways. First, `destroy()` is meant to run only after the WebView has been removed from the view system. Destroying an attached instance leaves a dead native view in the hierarchy, which the framework complains about and which can misbehave on the next layout or draw. Second, no method may be called on a WebView after `destroy()`. A second `destroy()` from `clean()` breaks that rule, and so does any `setVisibility` from a later switch. These are not rare paths. Every playable that reaches the over page and is then closed destroys the WebView twice. So does every playable whose download fails and is then closed.

Take the normal end of a game. `onFinish` leads to `openOverView()` and `switchViewByStatus(2)`. Today the WebView is set to GONE and destroyed in place, still inside the frame layout. When the user closes, `closePlayableView()` runs `clean()`, and `destroyWebView()` calls `destroy()` on the already destroyed instance. After the change, the over switch detaches the WebView, destroys it once and nulls the field. `clean()` then finds the field null and does nothing to it.

The second example is a repeated finish. If `onFinish` fires twice, the second `switchViewByStatus(2)` today calls `setVisibility` and `destroy()` on a dead WebView. With the field nulled but the switch unchanged, it would instead throw on the null field. That would skip the over view and error view updates and only log. After the change, the switch skips the missing WebView, shows the over view again and hides the error view as the shared tail does.

The fix belongs in one place, `destroyWebView()`, which both the page switch and `clean()` should use. It reads the field into a local and nulls the field first, so the object can never be reached again through the field. It returns if there was nothing. It sets the view to GONE, removes it from its parent if the parent is a `ViewGroup`, and only then calls `destroy()`. Taking the parent from `getParent()`, rather than assuming `frameLayout`, keeps it correct wherever the view ended up. In practice that is probably always `frameLayout`, as added by `initGameView()`. Checking the parent with `ViewParent` needs one new import from `android.view`, next to the other view imports.

An alternative suggested by the present code would be to keep the inline `destroy()` calls and only add a flag so `clean()` skips the second destroy. That would still destroy an attached view. It would still let later switches call `setVisibility` on a dead object, and it would add state next to a field that already answers the question. Another alternative is to leave destroying entirely to `clean()`. That would keep a running game alive behind the over page and the error page until the media closes the view, which changes what the pages do today. Destroying at the same moment as now, but through the single helper, keeps the timing and fixes the contract.

Because the field can now be null in the middle of a session, `switchViewByStatus` can no longer dereference it blindly. Its doc comment says that if a view is still null the first access throws and the remaining changes are skipped. For the WebView that is now an expected state, not a setup error. I introduce a small private helper that sets the WebView's visibility only when the field is non-null. The LOADING and PLAYING cases use it instead of calling `setVisibility` directly. The OVER and ERROR cases call `destroyWebView()` where they used to call `setVisibility(GONE)` followed by `destroy()`. The helper already hides the view, so the order inside each case stays the same. The launch view, top widget and widget are handled first, then the WebView, then the over view, and for ERROR the error view last.

The other views keep their present behaviour. If the launch, widget, top widget or over view is null, the switch still throws at the first access and logs "switch view error". The doc comment on `switchViewByStatus` needs to say that the game WebView is the one exception and may already be gone, because leaving play destroys it. The comment in the OVER case that promises later `setVisibility` calls on the destroyed WebView becomes false and has to be replaced. The `clean()` doc comment also changes. The WebView is now detached and destroyed, while the other child views still stay attached and are reached only through the null-checked fields.

Some edge cases remain. `destroyWebView()` runs on the main thread in every caller. Page switches come from the main-looper `uiHandler` or from view events, and `closePlayableView()` is called by the media on the UI thread, probably. The invalid-input path never creates the WebView, so `clean()` sees a null field, exactly as before. The `closePlayableView()` comment says a second call "repeats the cleanup on fields that are already null". That remains accurate and is now also true of the WebView between an over or error page and the close.

`loadWebUrl()` and `openGameView()` still dereference `playableLiteWebView` without a check. I am leaving that alone. They only run from a show-game message, which is sent only after a successful download. The WebView is destroyed only on the over page, the error page or close. Close removes the handler and its pending messages, and the error page only comes from a failed download. So a show-game message should never meet a null field. Any exception there is already caught and logged by the handler.

No event, result or report changes. `EVENT_END_PAGE_SHOW`, `EVENT_ERROR_PAGE_SHOW`, the failure result and the close report are sent exactly as now, in the same order. The first-rendered report lives in the WebView client and can no longer fire after destroy. That was already the case, since destroy ended page loads before.

A test should start a playable with a sample package and let the download succeed. It should drive the view to the over page and then assert that the `PlayableView` no longer has any `WebView` descendant. Then it should call `onBackPressed()` or close, and assert that no exception escapes and that `EVENT_PAGE_CLOSE` arrives once. A second test should do the same for a failed download such as the missing package: the error page shows, the WebView is gone from the tree, and closing still works. A third test could trigger the finish path twice and check that the over page stays visible and nothing throws.

Existing callers keep working unchanged. Constructing the view, setting the event callback, calling `startPlayable` or `startPlayableByDeepLink`, and calling `onBackPressed` use no signature that changes, and the public surface stays the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -395,11 +396,24 @@
         uiHandler.sendMessageDelayed(message, delayTimeMs);
     }
 
+    /**
+     * A WebView must be taken out of the view hierarchy before destroy(), and no method may be
+     * called on it afterwards. The field is nulled first, then the WebView is hidden, detached from
+     * its parent and destroyed exactly once. Later calls, such as the one from clean() after the
+     * over or error page, find the field null and do nothing.
+     */
     private void destroyWebView() {
-        if (playableLiteWebView != null) {
-            playableLiteWebView.destroy();
-        }
+        LiteWebView webView = playableLiteWebView;
         playableLiteWebView = null;
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(GONE);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private void removeHandler() {
@@ -410,8 +424,9 @@
     }
 
     /**
-     * The WebView is destroyed and the page fields are nulled, but the child views stay attached
-     * to the layouts. Later calls reach them only through the null-checked fields. eventCallback
+     * The WebView is detached and destroyed, unless a page switch has already done so, and the page
+     * fields are nulled. The other child views stay attached to the layouts. Later calls reach them
+     * only through the null-checked fields. eventCallback
      * is cleared before the handler, so nothing emitted during cleanup reaches the media.
      */
     private void clean() {
@@ -601,9 +616,20 @@
     }
 
     /**
-     * Shows exactly one page, LOADING, PLAYING, OVER or ERROR, and hides the rest. Every view it
-     * touches must already exist. If one is still null, the first access throws and the remaining
-     * visibility changes are skipped, and the catch block only logs it.
+     * Sets the game WebView's visibility while it still exists. After the over or error page has
+     * destroyed it the field is null, and the other views must still be switched.
+     */
+    private void setGameViewVisibility(int visibility) {
+        if (playableLiteWebView != null) {
+            playableLiteWebView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows exactly one page, LOADING, PLAYING, OVER or ERROR, and hides the rest. The game WebView
+     * may already be gone, because leaving play destroys it, and is then skipped. Every other view
+     * it touches must already exist. If one is still null, the first access throws and the
+     * remaining visibility changes are skipped, and the catch block only logs it.
      */
     private void switchViewByStatus(int nextPage) {
         try {
@@ -616,13 +642,13 @@
                     playableLaunchView.setVisibility(VISIBLE);
                     playableTopWidgetView.setVisibility(VISIBLE);
                     playableWidgetView.setVisibility(GONE);
-                    playableLiteWebView.setVisibility(GONE);
+                    setGameViewVisibility(GONE);
                     playableOverView.setVisibility(GONE);
                     break;
 
                 case PLAYING_STATUS:
                     playableLaunchView.setVisibility(GONE);
-                    playableLiteWebView.setVisibility(VISIBLE);
+                    setGameViewVisibility(VISIBLE);
                     playableTopWidgetView.setVisibility(VISIBLE);
                     playableWidgetView.setVisibility(VISIBLE);
                     playableOverView.setVisibility(GONE);
@@ -632,11 +658,10 @@
                     playableLaunchView.setVisibility(GONE);
                     playableTopWidgetView.setVisibility(VISIBLE);
                     playableWidgetView.setVisibility(GONE);
-                    playableLiteWebView.setVisibility(GONE);
-                    // The WebView is destroyed when leaving play, but the field keeps its
-                    // reference until clean(), so later page switches can still call setVisibility
-                    // on it.
-                    playableLiteWebView.destroy();
+                    // The WebView is destroyed when leaving play. destroyWebView() hides and
+                    // detaches it before destroying it and nulls the field, so it is destroyed
+                    // only once and no later page switch or clean() touches it again.
+                    destroyWebView();
                     playableOverView.setVisibility(VISIBLE);
                     break;
 
@@ -646,8 +671,7 @@
                     playableLaunchView.setVisibility(GONE);
                     playableTopWidgetView.setVisibility(VISIBLE);
                     playableWidgetView.setVisibility(GONE);
-                    playableLiteWebView.setVisibility(GONE);
-                    playableLiteWebView.destroy();
+                    destroyWebView();
                     playableOverView.setVisibility(GONE);
                     playableErrorView.setVisibility(VISIBLE);
                     return;
